Code that creates a rewarded fullscreen ad cannot learn of the reward when it is earned; it can only infer it from how the ad ends. Let the creator optionally be told at once, at most once per show, so rewards can be granted promptly. Existing creators must be unaffected.

When the SDK calls `onEarnedReward`, the adapter only sets `rewardEarned = true` and tells nobody. The class comment explains where that flag matters: a dismissal completes the ad, or cancels a rewarded one that gave no reward. So the payout becomes known only once the ad is closed. If the user leaves the ad open, or the process dies before the dismissal, the app has no earlier moment at which to grant the reward.

I want an optional `rewardCallback` in the constructor, with a default of null. Sending the reward as another `NetworkAdapterEvent` would be the other route, but that type belongs to the ads core, and a new event there would probably affect every consumer of the event stream. A constructor parameter suits the way the adapter is created: the factory passes `currentActivity` and a boolean derived from `AdType.VIDEO_REWARD`. That two-argument call still compiles and leaves the callback null, so nothing changes for it.

The callback should mean one payout, so a second `onEarnedReward` within the same show must not grant the reward twice. The old value of `rewardEarned` already answers that, provided I read it before setting it. I also set the flag before invoking the callback, so that a dismissal triggered from inside the callback already finds the reward recorded. An interstitial has no reward to grant, so the callback also requires `rewarded`.

Take `rewarded = true` and two reward callbacks in one show. At present both just store true. With the change, the first finds `rewardEarned` false, stores true and invokes the callback; the second finds it true and invokes nothing. With `rewarded = false`, the flag is still set as it is today and the callback stays silent. Tests should pin down both cases, a reward earned again in a second show, and that the callback runs before `onDismissed` arrives.

@@ -23,10 +23,14 @@
 /**
  * An XMediator fullscreen ad. Its dismissal completes it, or cancels a rewarded one that gave no
  * reward.
+ *
+ * @param rewardCallback called as soon as the SDK reports the reward of a rewarded ad, without
+ * waiting for the dismissal, and at most once per show. It is never called for an interstitial.
  */
 internal class XMediatorFullscreenAdapter(
     private val activity: Activity,
-    private val rewarded: Boolean
+    private val rewarded: Boolean,
+    private val rewardCallback: (() -> Unit)? = null
 ) : FullscreenNetworkAdapter<FullscreenAd>, FullscreenAd.Listener {
 
     override var prebidCallback: ((AdSpaceEvent) -> Unit)? = null
@@ -78,7 +82,13 @@
         notify(NetworkAdapterEvent.FAILED_SHOW, CustomTrackingProperties.from(CustomTrackingProperties.ERROR to error))
 
     override fun onEarnedReward(ad: FullscreenAd) {
+        // show resets the flag, so a repeated SDK callback within one show is reported only once.
+        // The flag is set before the callback runs, so a dismissal caused by it sees the reward.
+        val firstReward = !rewardEarned
         rewardEarned = true
+        if (rewarded && firstReward) {
+            rewardCallback?.invoke()
+        }
     }
 
     override fun onDismissed(ad: FullscreenAd) {
